The presenter repeats the rule that decides whether the scan-as-you-type checkbox is enabled: once when the view is initialised and again whenever a Sigma tool state event arrives. Both paths should share one definition of that rule, so they cannot drift apart.

Two places in the presenter compute whether the checkbox is enabled. In the view setup inside `initView`, the main-thread lambda calls `view.updateCheckboxEnablement` with the result of `ToolStateService.isLocalSigmaToolsAvailable()`. `handleToolStateEvent` does the same on a later main-thread hop. Both lines look up `ToolStateService` from the service provider and pass the availability flag to the view. Only the first copy carries the comment that states the rule. If the condition changes, for example to consider another tool, someone has to remember to change both copies. Missing one would leave the checkbox in different states depending on whether it was set at startup or after an event.

I want a single private helper that takes the view and applies the rule, and both call sites should use it. I considered having the helper also do the `getView()` lookup and the `Threading.runOnMainThreadAsync` dispatch. That does not fit `initView`, which already runs inside its own main-thread lambda with the view in hand. Wrapping it again would add a second asynchronous hop and could reorder the checkbox value update and the enablement update. So the helper stays small and synchronous, and each caller keeps its existing threading. I will name it `refreshCheckboxEnablement` so it is not confused with the view's own `updateCheckboxEnablement`. I will move the explanatory comment onto the helper so it still describes the rule where the rule lives.

Behaviour stays the same. When local Sigma tools are available, both paths still pass `true` to the view. When they are not, both pass `false`. The order inside the `initView` lambda is unchanged: the checkbox value, the toggle callback and the link are set first, then enablement. The event listener registration and `apply`, `reset` and `isModified` are untouched. A test that builds the presenter with a new model, checks `isModified`, calls `apply` and checks it again gets the same results as before.

A useful test is to fire a `ToolStateEvent` after availability changes and assert that the view receives the new enablement value, matching what `initView` set for the same availability.

@@ -50,8 +50,7 @@
             view.updateScanAsYouTypeCheckbox(model.isScanAsYouType());
             view.setScanAsYouTypeToggled(this::updateScanAsYouType);
             view.setRapidScanStaticLink(this::navigateToRapidScanStaticDocumentation);
-            // The checkbox is enabled only when local Sigma tools are available.
-            view.updateCheckboxEnablement(getServiceProvider().getService(ToolStateService.class).isLocalSigmaToolsAvailable());
+            refreshCheckboxEnablement(view);
             return null;
         }));
         // Listen to tool state events
@@ -75,9 +74,18 @@
     private void handleToolStateEvent(final ToolStateEvent toolStateEvent) {
         getView().ifPresent(view ->
                 Threading.runOnMainThreadAsync(given0 -> {
-                    view.updateCheckboxEnablement(getServiceProvider().getService(ToolStateService.class).isLocalSigmaToolsAvailable());
+                    refreshCheckboxEnablement(view);
                     return null;
                 }));
+    }
+
+    /**
+     * Enables the checkbox only when local Sigma tools are available. Must be called on the main thread.
+     *
+     * @param view The view whose checkbox enablement is refreshed.
+     */
+    private void refreshCheckboxEnablement(ScanAsYouTypePreferenceView view) {
+        view.updateCheckboxEnablement(getServiceProvider().getService(ToolStateService.class).isLocalSigmaToolsAvailable());
     }
 
     public void apply() {
